On the screen where a user ticks several emails or phones of one attendee, the ticks only last as long as the current view. If the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background, the list is built again from the selection it was opened with, and whatever was ticked or unticked since can be lost without notice. The user's current ticks should survive such a rebuild, including the case where everything was unticked. Opening the screen fresh and what back returns should work as they do today.

The fragment takes its starting selection from one place only. In onViewCreated, selected is read from the arguments under EventContactsMultipleMethodsActivity.ARG_SELECTED, and that list is what the adapter is built from. The arguments are packed once in newInstance, so they describe the moment the screen opened, not the moment the user is at now. The ticks made in between belong to the adapter, and the fragment puts them nowhere that outlives it.

That is harmless until the view is built a second time. On rotation, or when the process is reclaimed and later restored, the platform creates a new fragment and gives it its arguments back. The comment in newInstance relies on exactly this, and it is right about the methods, which do not change while the screen is open. It is only half right about the selection: a list is still there, but it is the opening one. The adapter may happen to write into the very list it is handed, in which case some in-process rebuilds would keep the ticks by accident. I still have to check that, but I do not want the screen to depend on it either way.

Take an attendee with values A, B and C, opened with A selected. The user unticks A, ticks B and C, and rotates. With the present lines the new onViewCreated reads the arguments and gets the opening list, A alone, assuming the adapter keeps its own copy. Back then hands A to the host, which is the opposite of what was chosen. With the new lines onSaveInstanceState stores B and C, onCreate of the new instance reads them into restoredSelection, and onViewCreated builds from B and C.

The second example is the one that is easy to get wrong. The screen opens with A, the user unticks it, and nothing is ticked when the device rotates. The stored list is then empty, and empty is a real answer. If I fell back to the arguments whenever the list is empty, A would come back by itself. So the fallback tests for null only: null means that nothing beyond the arguments is known, while an empty list means the user cleared everything. With that test the rebuilt list shows no ticks.

The natural home for this is the saved instance state. One alternative is to write the current ticks back into the arguments, since newInstance already puts a list there. I prefer not to, because the arguments then stop meaning what the host asked for, and the write has to happen at every tick or at some lifecycle point anyway. A ViewModel would carry the ticks through rotation, but not through process death without further help, and it is a lot of machinery for one list of strings. The saved state covers both cases, and a string list fits in it directly.

There is also a quieter case: the view can be destroyed and created again while the fragment object itself stays alive, for instance when it is detached and attached. Then onCreate does not run again, but the adapter field still holds the old adapter with the latest ticks. I therefore put the question of what is ticked now into one helper, tickedValues. It prefers the adapter when one exists, then the restored list, and otherwise returns null. Both onViewCreated and onSaveInstanceState ask it, so they cannot disagree about which source wins.

The order inside that helper matters for a second rebuild too. If the fragment is restored and then saved again before its view is ever created, there is no adapter yet, and saving only from the adapter would drop what the first rebuild had rescued. Because restoredSelection is the next source, it is stored again. When neither exists, onSaveInstanceState writes nothing, and the next instance starts from the arguments as on a first opening.

When the values come from the adapter I copy them into a new list. A Bundle keeps a reference to the list it is given until it is actually parcelled, so later ticks could otherwise change a state that has already been saved. The key gets a prefix of its own because the base class probably writes to the same Bundle, and a clash there would be tedious to find.

For callers nothing moves. The host creates the fragment through newInstance and forwards back to onBackPressed; both keep their signatures, and the extra under which the ticks return is the same. One thing outside this class needs checking: on recreation the host must let the restored fragment stand rather than always replace it with a fresh one from newInstance. It probably does, but if not, the saved state would never reach the list. The header comment, the class comment and the note in newInstance also need to say where the later ticks live.

A test should open the fragment with A selected, change the ticks to B and C, recreate it, and check that back returns B and C. A second should untick everything, recreate, and expect an empty list rather than A. A third should recreate without touching anything and expect A, which pins the ordinary path. Detaching and attaching after a change is worth a fourth, since it goes through the adapter and not through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendee's contact methods as a checkable list and sends the checked values back to
  * the host activity. newInstance packs the methods, the values already selected and the method
- * kind into the arguments. onViewCreated builds the adapter from the selection and fills it with
- * the methods. onBackPressed, which the host has to call, copies the adapter's selection into the
- * activity result and finishes.
+ * kind into the arguments. onViewCreated builds the adapter from the ticks made so far, or from
+ * the selection in the arguments on a first opening, and fills it with the methods.
+ * onSaveInstanceState stores the current ticks and onCreate reads them back, so they survive a
+ * rebuild of the screen. onBackPressed, which the host has to call, copies the adapter's selection
+ * into the activity result and finishes.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment.ui;
 
@@ -29,24 +31,40 @@
 
 /**
  * Lets the user tick several emails or phones of one attendee; back returns the ticked values
- * under EventContactsMultipleMethodsActivity.ARG_SELECTED.
+ * under EventContactsMultipleMethodsActivity.ARG_SELECTED. The ticks are kept when the system
+ * rebuilds the screen.
  */
 public class EventContactsMultipleMethodsFragment extends BaseFragment {
 
+    // Prefixed, because the base class may write to the same Bundle.
+    private static final String STATE_SELECTED = "event_contacts_multiple_methods_selected";
+
     RecyclerView mRecyclerContacts;
     private EventContactsMultipleMethodsAdapter adapter;
+    // The ticks read back from the saved state; null when the screen was opened fresh.
+    @Nullable
+    private ArrayList<String> restoredSelection;
 
     public static EventContactsMultipleMethodsFragment newInstance(ArrayList<ContactingField> methods,
                                                                    ArrayList<String> selected, int method) {
         EventContactsMultipleMethodsFragment fragment = new EventContactsMultipleMethodsFragment();
         Bundle args = new Bundle();
         // The lists travel in the arguments, so they are still there when the fragment is
-        // recreated.
+        // recreated. The selection in here is the one the screen opens with; later ticks go to
+        // the saved state.
         args.putParcelableArrayList(EventContactsMultipleMethodsActivity.ARG_LIST, methods);
         args.putStringArrayList(EventContactsMultipleMethodsActivity.ARG_SELECTED, selected);
         args.putInt(EventContactsMethodsActivity.ARG_METHOD, method);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -65,7 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        ArrayList<String> selected = args.getStringArrayList(EventContactsMultipleMethodsActivity.ARG_SELECTED);
+        // An empty list means the user unticked everything, so only null falls back to the
+        // selection the screen was opened with.
+        ArrayList<String> selected = tickedValues();
+        if (selected == null) {
+            selected = args.getStringArrayList(EventContactsMultipleMethodsActivity.ARG_SELECTED);
+        }
         ArrayList<ContactingField> methods = args.getParcelableArrayList(EventContactsMultipleMethodsActivity.ARG_LIST);
         // Missing arguments fall back to empty lists, so the adapter never receives null for
         // either the selection or the data.
@@ -75,6 +98,29 @@
         // The data is set after the adapter is attached, so the rows bind against the selection
         // passed in just above.
         adapter.setData(methods != null ? methods : new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = tickedValues();
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_SELECTED, ticked);
+        }
+    }
+
+    /**
+     * Returns the values ticked at this moment, or null when nothing is known beyond the
+     * selection in the arguments.
+     */
+    @Nullable
+    private ArrayList<String> tickedValues() {
+        if (adapter != null) {
+            // A copy, so that later ticks do not change a state that is already saved.
+            return new ArrayList<>(adapter.getSelected());
+        }
+        // Before the view exists, the ticks from the last rebuild are still the current ones.
+        return restoredSelection;
     }
 
     public void onBackPressed() {
